The group picker on the standings screen always offers the fixed list of group names from the app's resources, whatever the service returns. If the service sends teams under a zona that is not in that list, those teams can never be shown. Groups in the list that the response lacks show an empty table. The chosen group is also lost when the screen is recreated. A recreated screen then shows nothing until the new fetch ends, even though the full team list was saved. The picker should offer exactly the groups present in the standings, keep the user's choice across reloads and recreation, and show saved standings right away.

Today the spinner is filled once, in fillGruposSpinner, from the spinner_posiciones_libertadores string array. It is only filled when the spinner has no adapter yet. The list is filtered by comparing each Equipo's zona with the spinner item, so the spinner items are in effect zona values. Nothing checks that the array and the data agree. Any zona in the response that is missing from the array is unreachable. Any array entry with no teams selects an empty table. On the first response, onTaskCompleted shows the grupo_a group, then fills the spinner. The spinner then selects its first entry and fires onItemSelected, which refilters for whatever that entry is.

The second gap is recreation. onCreate restores _equipos from the saved state, and the comment there admits that getPosiciones fetches anyway. Nothing displays the restored list, though. The new view starts with an empty ListView and a spinner with no adapter. It stays that way until the response arrives. When it does, the `_spinTitle.getAdapter() == null` branch picks grupo_a again. A user who was looking at another group is dropped back to the default. The selected group is not part of onSaveInstanceState, and there is no field to hold it outside the spinner. When the fragment is kept on the back stack and only its view is rebuilt, the fresh spinner has no adapter. That path resets the group too.

Both problems come from keeping the selection only in the spinner widget and taking the group list from resources instead of from the data. So I want a field, _grupoSeleccionado, that is the source of truth for the current group. It is saved and restored under a new key next to the URL and the team list, and the spinner is made to reflect it. The group list itself is derived from _equipos each time the data is shown.

For the order of the groups I do not want to lose the curated ordering the string array gives. Alphabetic order of zona strings could read oddly, and first-appearance order depends on how the service sorts teams. So getGrupos collects the distinct non-empty zonas in order of appearance. It then walks the string array and moves each name that is present into the result, in array order. Whatever zonas are left, the ones the array does not know, are appended in appearance order. This way the familiar groups keep their usual order, and unknown ones still appear. The array stays in use, only as an ordering hint rather than the source of truth.

Choosing the group to show goes into elegirGrupo. It keeps the preferred group if it is still present. Otherwise it falls back to grupo_a if that is present, then to the first group. With no groups at all it returns null. This keeps today's default of grupo_a for a first display. It also stops a stale selection from pointing at a group the new data does not have.

I gather the display into one method, mostrarPosiciones. It derives the groups, settles _grupoSeleccionado, builds or refills the adapter with that group's teams, and updates the spinner. With no group it uses an empty list. onTaskCompleted calls it after parsing, in place of the grupo_a-or-selected-item expression and the separate fillGruposSpinner call. onCreateView calls it when _equipos is already non-null. That covers state restoration and a view rebuilt from the back stack, where the fragment instance and its list survive. The fetch started in onCreate still runs and refreshes the display when it ends. onResume is untouched.

fillGruposSpinner changes from fill-once to fill-when-different. It keeps a copy of the groups it last gave the adapter in _gruposMostrados. It builds a new ArrayAdapter only when the spinner has no adapter or the groups changed. A reload that returns the same groups leaves the spinner alone, which is the reason the old fill-once check existed. After that it hides the spinner when there are no groups and shows it otherwise. It calls setSelection when the index of _grupoSeleccionado differs from the spinner's current position. I copy the list before handing it to the adapter so later derivations cannot alias it.

onItemSelected now records the chosen item in _grupoSeleccionado before refiltering. It reads the item through getItemAtPosition with the given position rather than getSelectedItem; both name the same row here. Any selection event the spinner fires after setAdapter and setSelection lands on the group already chosen, so it only rebuilds the same list. The list does not depend on that event, because mostrarPosiciones builds it directly. That matters when a new adapter puts a different group at the same position: the spinner may not report a change then, and the table is still right.

getPosicionesByGrupo now compares with nombreGrupo.equals(e.get_zona()) instead of the reverse. Today a team with a null zona would throw on the first filter. Since getGrupos skips null and empty zonas, such teams simply belong to no group and are never listed. The numbering into _order stays the same: 1-based, in input order, written onto the shared Equipo objects.

An example with the current lines: suppose the array lists A through H, the grupo_a string is A, and the response has zonas A, A, B and X. The spinner offers A to H. Picking C shows an empty table, and the X team can never be seen. With the new lines the spinner offers A, B and X, and A is shown first with orders "1" and "2". If the array instead lacked A, the result would start with B, then A and X in appearance order, and grupo_a would still win as default.

A second example: the user picks B and rotates the device. Today the new view is empty until the response arrives. Then it shows grupo_a's teams and leaves the spinner on its first entry. With the new lines, onCreate restores B and the saved list. onCreateView shows B's teams at once with the spinner on B, and the fresh response keeps B if B still exists.

Comments need mending. The file header says the spinner lists names from a string array and that the URL and team list are saved. It now has to describe groups derived from the data, the saved selection, and the immediate display. The onCreate comment about restored data not being shown becomes false. The fill-once comment in fillGruposSpinner and the first-display comment in onTaskCompleted go away with the code they describe. The Arrays import is no longer used once the spinner stops wrapping the string array, so I drop it.

Edge cases I have checked: an empty response gives an empty table and a hidden spinner, and setSelection is skipped because the index is -1. When onCreateView runs with restored data, getActivity and getResources are available, as the header setup there already relies on getActivity. The onTaskCompleted guard against a detached fragment is untouched. The saved key format follows the two existing keys, so older saved bundles just lack the group and fall back to the default.

A test should pin down a few cases. The group order comes out as array names present, then unknown zonas by appearance. The default falls back from a missing preferred group to grupo_a, then to the first group. Teams with null or empty zona are excluded without crashing. The selected group survives a save-and-restore round trip and shows before any response. A reload with identical groups does not replace the spinner's adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a tournament's group standings. onCreate and onResume start a QueryTask against the
  * configured "estadisticas" base plus the URL given to newInstance. onTaskCompleted parses the
- * response into _equipos, the full team list for all groups. It then keeps the teams of one group,
- * numbers them, and shows them through a single PosicionesAdapter that is refilled rather than
- * replaced. The spinner lists group names from a string array; picking one refilters _equipos
- * without a new fetch. The URL and the full team list are saved across recreation, and a list
- * header with typefaces set on its column labels is added when the view is created.
+ * response into _equipos, the full team list for all groups. The groups offered by the spinner are
+ * the distinct zonas found in _equipos, ordered as in a string array first and then by order of
+ * appearance. The teams of the selected group are numbered and shown through a single
+ * PosicionesAdapter that is refilled rather than replaced; picking another group refilters
+ * _equipos without a new fetch. The URL, the full team list and the selected group are saved
+ * across recreation, so a recreated view shows the saved standings before the new fetch ends. A
+ * list header with typefaces set on its column labels is added when the view is created.
  */
 package com.dallevik.canchallena.androidapp.fragments.estadisticas;
 
@@ -38,7 +40,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FragmentPosicionesLibertadores extends Fragment implements AdapterView.OnItemClickListener, AsyncTaskCompleteListener, AdapterView.OnItemSelectedListener
@@ -49,6 +50,10 @@
      * Key under which the full team list is saved and restored.
      */
     public static final String ARGS_LISTA_EQUIPOS = "com.dallevik.canchallena.androidapp.fragment.FragmentFixture.ARGS_LISTA_EQUIPOS";
+    /**
+     * Key under which the zona of the selected group is saved and restored.
+     */
+    public static final String ARGS_GRUPO_SELECCIONADO = "com.dallevik.canchallena.androidapp.fragment.FragmentFixture.ARGS_GRUPO_SELECCIONADO";
 
     /**
      * Held so that the onCreate fetch and the onResume fetch do not run twice while the first is
@@ -73,6 +78,15 @@
      * per group and saved as a parcelable list.
      */
     private ArrayList<Equipo> _equipos;
+    /**
+     * Zona of the group whose teams are shown; null until groups are known. Saved so the same
+     * group is shown again after recreation or a reload.
+     */
+    private String _grupoSeleccionado;
+    /**
+     * Groups currently held by the spinner's adapter, used to tell whether a reload changed them.
+     */
+    private ArrayList<String> _gruposMostrados;
 
     /* Factory Method */
     public static FragmentPosicionesLibertadores newInstance(final String url)
@@ -96,6 +110,13 @@
 
         initializeListHeaderView();
 
+        // A saved or retained team list is shown at once; the fetch started in onCreate refreshes
+        // it when it ends.
+        if (_equipos != null)
+        {
+            mostrarPosiciones();
+        }
+
         return rootView;
     }
 
@@ -110,9 +131,11 @@
         }
         else
         {
-            // The saved team list is restored, but getPosiciones below still fetches fresh data.
+            // The saved team list and group are restored and shown as soon as the view exists, but
+            // getPosiciones below still fetches fresh data.
             _equipos = savedInstanceState.getParcelableArrayList(ARGS_LISTA_EQUIPOS);
             _posicionesURL = savedInstanceState.getString(ARGS_POSICIONES_URL);
+            _grupoSeleccionado = savedInstanceState.getString(ARGS_GRUPO_SELECCIONADO);
         }
 
         initializeCache();
@@ -213,23 +236,109 @@
         }
     }
 
-    private void fillGruposSpinner()
-    {
-        // Filled only once, so reloads keep the selected group.
-        if (_spinTitle.getAdapter() == null)
-        {
-            final List<String> spinnerArray = Arrays.asList(getResources().getStringArray(R.array.spinner_posiciones_libertadores));
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_dropdown_fixture_header, spinnerArray);
+    /**
+     * Shows the given groups in the spinner and selects the current group. The adapter is only
+     * replaced when the groups differ from the ones already shown, so a reload with the same
+     * groups leaves the spinner as it is.
+     */
+    private void fillGruposSpinner(final List<String> grupos)
+    {
+        if (_spinTitle.getAdapter() == null || !grupos.equals(_gruposMostrados))
+        {
+            _gruposMostrados = new ArrayList<String>(grupos);
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_dropdown_fixture_header, _gruposMostrados);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             _spinTitle.setAdapter(spinnerArrayAdapter);
         }
+
+        // Without groups there is nothing to pick, so the spinner is hidden.
+        _spinTitle.setVisibility(_gruposMostrados.isEmpty() ? View.GONE : View.VISIBLE);
+
+        final int posicion = _gruposMostrados.indexOf(_grupoSeleccionado);
+        if (posicion >= 0 && _spinTitle.getSelectedItemPosition() != posicion)
+        {
+            _spinTitle.setSelection(posicion);
+        }
+    }
+
+    /**
+     * Returns the distinct non-empty zonas of the given teams. Names from the
+     * spinner_posiciones_libertadores array come first, in the array's order, and zonas the array
+     * does not know follow in order of first appearance. Example: zonas X, B, A, B with an array
+     * A..H give A, B, X.
+     */
+    private List<String> getGrupos(final List<Equipo> equipos)
+    {
+        final List<String> zonas = new ArrayList<String>();
+
+        for (Equipo e : equipos)
+        {
+            final String zona = e.get_zona();
+
+            if (zona != null && zona.length() > 0 && !zonas.contains(zona))
+            {
+                zonas.add(zona);
+            }
+        }
+
+        final List<String> grupos = new ArrayList<String>();
+
+        for (String nombre : getResources().getStringArray(R.array.spinner_posiciones_libertadores))
+        {
+            if (zonas.remove(nombre))
+            {
+                grupos.add(nombre);
+            }
+        }
+
+        grupos.addAll(zonas);
+
+        return grupos;
+    }
+
+    /**
+     * Keeps the preferred group when it is among the given groups; otherwise uses grupo_a if
+     * present, then the first group. Returns null when there are no groups.
+     */
+    private String elegirGrupo(final List<String> grupos, final String preferido)
+    {
+        if (preferido != null && grupos.contains(preferido))
+        {
+            return preferido;
+        }
+
+        final String grupoA = getString(R.string.grupo_a);
+        if (grupos.contains(grupoA))
+        {
+            return grupoA;
+        }
+
+        return grupos.isEmpty() ? null : grupos.get(0);
+    }
+
+    /**
+     * Works out the groups in _equipos, settles the selected group and shows its teams, then
+     * brings the spinner in line with the groups and the selection.
+     */
+    private void mostrarPosiciones()
+    {
+        final List<String> grupos = getGrupos(_equipos);
+        _grupoSeleccionado = elegirGrupo(grupos, _grupoSeleccionado);
+
+        // Without any group the table is left empty.
+        final List<Equipo> listEquipos = _grupoSeleccionado == null ? new ArrayList<Equipo>() : getPosicionesByGrupo(_equipos, _grupoSeleccionado);
+        // Paso los equipos a la lista.
+        buildAdapter(listEquipos);
+
+        fillGruposSpinner(grupos);
     }
 
     /**
      * Keeps teams whose zona equals the group name, in input order, and writes each one's 1-based
      * position as its order. Example: zonas A, B, A give an A list whose orders are "1" and "2".
-     * The Equipo objects in _equipos are modified in place.
+     * Teams without a zona belong to no group. The Equipo objects in _equipos are modified in
+     * place.
      */
     private List<Equipo> getPosicionesByGrupo(List<Equipo> equipos, final String nombreGrupo)
     {
@@ -237,7 +346,7 @@
 
         for (Equipo e : equipos)
         {
-            if (e.get_zona().equals(nombreGrupo))
+            if (nombreGrupo.equals(e.get_zona()))
             {
                 e.set_order(String.valueOf(listaEquipos.size() + 1));
                 listaEquipos.add(e);
@@ -253,6 +362,8 @@
         outState.putString(ARGS_POSICIONES_URL, _posicionesURL);
         // The full list is saved, so any group can be shown again after recreation.
         outState.putParcelableArrayList(ARGS_LISTA_EQUIPOS, _equipos);
+        // The selected group is saved too, so the same group is shown after recreation.
+        outState.putString(ARGS_GRUPO_SELECCIONADO, _grupoSeleccionado);
         super.onSaveInstanceState(outState);
     }
 
@@ -295,16 +406,9 @@
                         // Parseo las posiciones
                        _equipos= XMLParser.parseEquipos(((InputStream) ((ServiceResponse) responses.get(0)).get_extras()));
 
-                        // The first display is the grupo_a group before the spinner exists, and
-                        // afterwards the group already selected in the spinner.
-                        final String grupo = _spinTitle.getAdapter() == null ? getString(R.string.grupo_a) : (String) _spinTitle.getSelectedItem();
-                        final List<Equipo> listEquipos = getPosicionesByGrupo(_equipos, grupo);
-                         // Paso los equipos a la lista.
-                        buildAdapter(listEquipos);
-
-                        // Filled after the adapter is built; later calls do nothing once the
-                        // spinner has an adapter.
-                        fillGruposSpinner();
+                        // Groups, selected group and list all follow the new data; the selected
+                        // group is kept when the response still has it.
+                        mostrarPosiciones();
 
                         getActivity().setProgressBarIndeterminateVisibility(false);
                     }
@@ -333,8 +437,10 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
     {
-        // Refilters the cached full list by the chosen group name; no new fetch is made.
-        final List<Equipo> listEquipos = getPosicionesByGrupo(_equipos, (String) adapterView.getSelectedItem());
+        // Remembers the chosen group and refilters the cached full list by it; no new fetch is
+        // made.
+        _grupoSeleccionado = (String) adapterView.getItemAtPosition(position);
+        final List<Equipo> listEquipos = getPosicionesByGrupo(_equipos, _grupoSeleccionado);
         // Paso los equipos a la lista.
         buildAdapter(listEquipos);
     }
